The Google Fit test says that the first scheduled sync after linking is skipped, but it looks at the posted readings only after two runs. An app that posts on the first run and does nothing on the second would still pass. Disconnecting is also tried only after a sync has run, although a patient can change their mind right after linking, while the sync job is still waiting. Please have the tests prove that the first run posts nothing, and cover a link that is disconnected before any sync: no job remains and no reading is posted.

The comment in `linkGoogleFitAndSync` makes two claims about the scheduler: the first run after linking is skipped, and the next one reads Google Fit and posts. The code below it calls `steps.runScheduledSync()` twice in a row and then compares `steps.readings("GoogleFit")` with a single expected value. Only the sum of both runs is checked, so the first claim is written down but not proven.

Take the 78.2 kg weight that the test adds to Google Fit. If the app wrongly posted it on the first run and found nothing new on the second, the readings after both runs would be `32001=172.4`, which is exactly what the present assertion expects. With a check between the runs, the list has to be empty after the first run, so the same faulty app fails there with `32001=172.4` in the message. A correct app gives an empty list after the first run and `32001=172.4` after the second, and it passes both checks.

The second gap is the order of events. The test reaches the disconnect only after both runs and after the link has been opened again. Disconnecting straight after linking is a different state, because the job is scheduled but has never run. A fault that leaves the job pending in that state would let a later run read health data after the patient has withdrawn the link, so I want a case of its own for it.

I could append a second link and disconnect to the end of the existing test, but that test is already long, and the new part would then start from an account that has been linked and revoked once. A separate test, `disconnectBeforeFirstSync`, starts from a fresh login and says in its name what it covers. The fixture fields are created for each test instance and `stop()` runs after each test, so the class already has the shape for a second case. It still has to be checked that the app keeps no static state from one test to the next.

Both tests need the same start and the same end, so I move those steps into private helpers instead of copying them. `loginWithReadings` sets the services URL, adds the weight and the blood pressure, and logs in. `openHealthLinks` opens the menu item and asserts that `HealthLinksActivity` is the current screen, which the present test spells out twice. `disconnectGoogleFit` takes over the taps and the checks that follow them. Every existing assertion stays, and the first test still goes through its steps in the same order.

The new test links, goes back and opens the screen again before it disconnects. Tapping the disconnect button immediately after linking would be shorter, but the existing test only shows that button after a reopen, and I prefer to rely on a path that is already exercised. No `runScheduledSync()` is called anywhere in the new test, which is what keeps the job waiting for its first run.

An assertion that no jobs are pending proves little if there was no job to begin with. The new test therefore asserts that `pendingJobs()` is not empty just before disconnecting, and the shared helper then asserts that it is empty afterwards. Linking probably schedules the job and reopening probably keeps or refreshes it, so the check before the disconnect should hold. `pendingJobs` only wraps the `JobScheduler` lookup, because both places now need it.

For the posted readings, the new test remembers what `steps.readings("GoogleFit")` returns after login and expects the same list at the end. I choose that over an empty list because `AppDriver.server` is reached through the class and not through an instance, so it may still hold requests from the other test. With `32001=172.4` left over from that test, the list is the same before and after and the check passes, while a reading posted after linking would make the two lists differ. In the first test a plain empty list is right, because its later assertion already demands exactly one reading in total, and the new test should add none.

One assumption remains to be checked: `steps.readings` has to return an empty list when nothing has been posted, and not fail on a missing request. It probably collects from the recorded requests, in which case this holds. The class comment also needs a sentence about the new case, since it describes what the class covers.

@@ -18,7 +18,7 @@
 /**
  * Linking Google Fit on a phone without Health Connect (a start of its own) and its background sync: Google sign-in
  * (blood pressure not granted), the auth code exchanged for tokens, and the readings read from Google Fit posted; the
- * link opened again and disconnected.
+ * link opened again and disconnected. Also a link disconnected before its first sync, which posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +37,8 @@
 
     @Test
     fun linkGoogleFitAndSync() {
-        // The app reaches Google's services through its setting, here the stand-in on this machine. A scale and a
-        // blood-pressure cuff wrote to Google Fit yesterday.
-        PreferenceStore.putString(GoogleFitApi.PREF_KEY_GOOGLE_SERVICES_URL, googleFit.baseUrl)
-        val taken = System.currentTimeMillis() - 24 * 3600 * 1000L
-        googleFit.add("derived:com.google.weight:com.google.android.gms:merge_weight", taken, 78.2)
-        googleFit.add("derived:com.google.blood_pressure:com.google.android.gms:merged", taken, 128.0, 82.0)
-
-        driver.login()
-        steps.openMenuItem("Connect Health Data")
-        assertTrue(driver.current.toString(), driver.current is HealthLinksActivity)
+        loginWithReadings()
+        openHealthLinks()
         assertTrue(driver.screenText().toString(), "Google Fit" in driver.screenText())
         steps.linkGoogleFit(googleFit)
         val link = AppDriver.server.requests().last { it.path().endsWith("/Flowsheets/ExternalAccount/Link") }
@@ -57,22 +49,58 @@
         // The scheduler's runs: the first after linking is skipped, the next reads Google Fit with the tokens the
         // auth code was exchanged for and posts the granted rows' readings.
         steps.runScheduledSync()
+        assertEquals(emptyList<String>(), steps.readings("GoogleFit"))
         steps.runScheduledSync()
         // Google Fit's 78.2 kg in the row's unit (lb).
         assertEquals(listOf("32001=172.4"), steps.readings("GoogleFit"))
 
         // Opened again, the link is refreshed with the account still signed in, without Google's sign-in screen.
         driver.back(); driver.settle()
+        openHealthLinks()
+        assertTrue(driver.screenText().toString(), driver.screenText().containsAll(listOf("jane.smith@example.com", "Disconnect Google Fit")))
+
+        disconnectGoogleFit()
+    }
+
+    @Test
+    fun disconnectBeforeFirstSync() {
+        loginWithReadings()
+        val posted = steps.readings("GoogleFit")
+        openHealthLinks()
+        steps.linkGoogleFit(googleFit)
+        driver.back(); driver.settle()
+
+        // The sync job still waits for its first run when the link is opened again and disconnected.
+        openHealthLinks()
+        assertTrue(pendingJobs().isNotEmpty())
+        disconnectGoogleFit()
+        assertEquals(posted, steps.readings("GoogleFit"))
+    }
+
+    private fun loginWithReadings() {
+        // The app reaches Google's services through its setting, here the stand-in on this machine. A scale and a
+        // blood-pressure cuff wrote to Google Fit yesterday.
+        PreferenceStore.putString(GoogleFitApi.PREF_KEY_GOOGLE_SERVICES_URL, googleFit.baseUrl)
+        val taken = System.currentTimeMillis() - 24 * 3600 * 1000L
+        googleFit.add("derived:com.google.weight:com.google.android.gms:merge_weight", taken, 78.2)
+        googleFit.add("derived:com.google.blood_pressure:com.google.android.gms:merged", taken, 128.0, 82.0)
+        driver.login()
+    }
+
+    private fun openHealthLinks() {
         steps.openMenuItem("Connect Health Data")
         assertTrue(driver.current.toString(), driver.current is HealthLinksActivity)
-        assertTrue(driver.screenText().toString(), driver.screenText().containsAll(listOf("jane.smith@example.com", "Disconnect Google Fit")))
+    }
 
-        // Disconnecting revokes the app's access, unlinks the phone at the organization and ends the sync job.
+    private fun pendingJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /** Disconnecting revokes the app's access, unlinks the phone at the organization and ends the sync job. */
+    private fun disconnectGoogleFit() {
         driver.tap("Disconnect Google Fit"); driver.settle()
         driver.tap("Disconnect"); driver.settle()
         val unlink = AppDriver.server.requests().last { it.path().endsWith("/Flowsheets/ExternalAccount/Unlink") }
         assertTrue(unlink.body(), "\"DevicePlatform\":\"GoogleFit\"" in unlink.body())
         assertTrue(driver.screenText().toString(), "Sign in with Google" in driver.screenText())
-        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        assertTrue(pendingJobs().isEmpty())
     }
 }
